The interstitial tests have two gaps. The switch-and-cooldown test turns cp101 back on by taking the first entry of the interstitial list and assuming it is cp101. If the server sends the entries in another order, the test switches on the wrong page and the cooldown check no longer means anything.

Nothing checks that switching off other page keys leaves cp101 alone. Nothing checks that with no cooling time the ad can be shown twice in a row. Wanted: cp101 is found by its page key, and a case covers per-page independence and repeated shows.

The second test in this class, `switchCooldownAndAuditStopTheInterstitial`, first walks the whole `getPlaqueAdvertisingList()` and switches every entry on except the one whose `getPageKey()` is "cp101". That part matches on the page key, which is sound. Later it turns the scenario back on with `getPlaqueAdvertisingList().get(0).setSwitchOn(true)`, and the comment above that line admits the assumption outright: "The test expects entry 0 to be cp101."

The list comes from the stub server's answer, so its order is server data, not something the app guarantees. If cp101 were ever second, that line would switch on an entry that is already on and leave cp101 off. The following `waitFor` would then just run out its 3000 ms. The second click would also show nothing, `assertFalse(adShowing())` would pass, and the count check would fail with 0 instead of 1. The failure would point at the cooldown when the real cause is the index.

I want a lookup by page key. A small private static helper can walk the same list the first loop already walks. It returns the entry whose `getPageKey()` equals the requested key, and it fails the test with a message naming the key when there is none.

I compare with `pageKey.equals(vo.getPageKey())` so an entry without a page key cannot throw. That matches how the existing loop writes `"cp101".equals(vo.getPageKey())`. Failing through JUnit's `fail` needs one more static import next to `assertEquals`, `assertFalse` and `assertTrue`. After `fail` the helper still has to return something to compile, so it returns null after the call; that line is never reached.

With the helper, the restore line becomes `plaque("cp101").setSwitchOn(true)`, and the comment above it loses the entry-0 sentence. The rest of that block is unchanged: the cooling time of 60, the two clicks, and the count of 30001 reports for cp101 staying at one.

The second gap is coverage of what the switch and the cooldown allow, not only what they forbid. Every assertion in the second test is a refusal: the switch off, the cooldown, the audit switch. The first test only shows ads with whatever cooling time the server delivers. Two things are therefore never pinned down.

The first is that the switch is per page key. Turning off every other scenario must not silence cp101. An implementation that read a single global switch would pass every existing check, because the existing test only turns cp101 itself off.

The second is that the cooldown is what blocks the second ad, and not some one-shot guard. With `setAdvertCoolingTime(0)` a second show straight after the first should go through. The audit part of the existing test sets the cooling time back to 0 but then turns the audit switch on, so it never observes a successful repeat.

I add a third test for both. It starts like the second one: `RewardVideoTest.freshAds()`, the stub server, then `AppRun.startOnTestScreen()`. It then inverts the existing loop, so only the cp101 entry stays on and every other entry is switched off. After that it sets the cooling time to 0 explicitly, because I don't want to depend on whatever default the server's global info carries.

It then runs two rounds. Each round clicks "Interstitial ad", waits for `adShowing`, asserts it, clicks "Close" and asserts the ad is gone. After each round it checks that the number of cp101 30001 reports equals the round number.

Checking inside the loop matters. If the second round were refused, `assertTrue(adShowing())` would fail in round two before its count check was reached. A single check at the end would just report a total.

Within a round, `adShowing` reads the latest dialog. After the first Close that dialog is dismissed, so `adShowing` reports false until a new dialog opens. The second `waitFor` therefore really waits for a fresh ad and not the old one.

After the loop I check two totals. One is the cp101 30002 count, which the first test counts after closing and which is probably the close report. The other is the revenue log with adType 2. The first test establishes that two shown interstitials produce two such logs, so two cp101 shows here should produce 2 as well.

As an example, take a server list that puts cp101 at index 1 with another page key at index 0. Today the cooldown block switches index 0 on, cp101 stays off, and the final cp101 30001 count in that block is 0 against an expected 1. With the lookup, cp101 itself is switched on, the first click shows the ad, the second is stopped by the 60 cooling time, and the count is 1 as intended.

In the new test, with cooling time 0, the counts run 1 after round one and 2 after round two. That is exactly what a cooldown wrongly applied at 0 would break: the second round would never show its ad, and `assertTrue(adShowing())` in round two would fail.

Finally, the descriptive comments need to match. The file's header comment describes only two tests, so it gains a sentence about the third. The class Javadoc's list of what J31 covers gains the per-page independence and the repeat without cooldown. No existing assertion is dropped or weakened. Helper calls such as `AppRun.click`, `waitFor` and `count` are used exactly as the file already uses them.

@@ -3,13 +3,16 @@
  * for the ad's label in the latest dialog, and the tests wait for it, close it and count the
  * StubServer reports for each ad key. The first test covers the back key on the main screen and
  * the cp101 scenario. The second changes the per-page switch, the cooling time and the local audit
- * switch in AppStore, and checks that each one stops the ad without sending a new report.
+ * switch in AppStore, and checks that each one stops the ad without sending a new report. The
+ * third leaves only cp101 switched on and the cooling time at 0, and checks that the ad still
+ * shows and can show twice in a row.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.KeyEvent;
@@ -31,7 +34,8 @@
 
 /**
  * J31: interstitials by scenario, with the server's switch and probability per page key, the
- * cooldown and the audit switch.
+ * cooldown and the audit switch; switching off other page keys leaves a scenario alone, and with
+ * no cooldown the same ad shows again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdTest {
@@ -50,6 +54,20 @@
     private static boolean adShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && AppRun.texts(dialog.getWindow().getDecorView()).contains("Interstitial ad");
+    }
+
+    /**
+     * The server's interstitial entry for the given page key, found by key rather than position;
+     * fails the test when the list has no such entry.
+     */
+    private static PlaqueAdvertisingVo plaque(String pageKey) {
+        for (PlaqueAdvertisingVo vo : AppStore.getInstance().getPlaqueAdvertisingList()) {
+            if (pageKey.equals(vo.getPageKey())) {
+                return vo;
+            }
+        }
+        fail("No interstitial entry for " + pageKey);
+        return null;
     }
 
     @Test
@@ -94,9 +112,9 @@
         assertFalse(adShowing());
         assertEquals(0, AppRun.count(mServer, "\"adKey\":\"cp101\",\"action\":30001"));
 
-        // The test expects entry 0 to be cp101. With it back on, the ad shows once; the 60 cooling
-        // time then blocks the second try, which leaves the report count at one.
-        AppStore.getInstance().getPlaqueAdvertisingList().get(0).setSwitchOn(true);
+        // With cp101 back on, the ad shows once; the 60 cooling time then blocks the second try,
+        // which leaves the report count at one.
+        plaque("cp101").setSwitchOn(true);
         AppStore.getInstance().getAppGlobalInfo().setAdvertCoolingTime(60);
         AppRun.click(test, "Interstitial ad");
         AppRun.waitFor(InterstitialAdTest::adShowing, 3000);
@@ -116,4 +134,28 @@
         // time was set back to 0.
         assertEquals(1, AppRun.count(mServer, "\"adKey\":\"cp101\",\"action\":30001"));
     }
+
+    @Test
+    public void otherPageSwitchesAndNoCooldownLetTheInterstitialRepeat() throws Exception {
+        RewardVideoTest.freshAds();
+        mServer = AppRun.startServer();
+        TestActivity test = AppRun.startOnTestScreen();
+        // Only cp101 stays on: switching off the other page keys must not stop the test screen's ad.
+        for (PlaqueAdvertisingVo vo : AppStore.getInstance().getPlaqueAdvertisingList()) {
+            vo.setSwitchOn("cp101".equals(vo.getPageKey()));
+        }
+        // With no cooling time, a second try straight after the first shows the ad again.
+        AppStore.getInstance().getAppGlobalInfo().setAdvertCoolingTime(0);
+        for (int round = 1; round <= 2; round++) {
+            AppRun.click(test, "Interstitial ad");
+            AppRun.waitFor(InterstitialAdTest::adShowing, 3000);
+            assertTrue(adShowing());
+            AppRun.click(test, "Close");
+            assertFalse(adShowing());
+            assertEquals(round, AppRun.count(mServer, "\"adKey\":\"cp101\",\"action\":30001"));
+        }
+        assertEquals(2, AppRun.count(mServer, "\"adKey\":\"cp101\",\"action\":30002"));
+        // One revenue log with adType 2 for each of the two shows.
+        assertEquals(2, AppRun.count(mServer, "advert/revenue_log {\"adType\":2"));
+    }
 }
